The template manager can read a saved templates file only by replacing every template data source that has been added. There is no way to bring a second file, such as a shared or exported set of templates, in alongside the sources already registered; a caller would have to read the file and rebuild the list by hand. Add a public importTemplateData(URL) operation that reads the same format that save writes and appends its sources after the existing ones. Each incoming source should get the duplicate-URL rejection and default-data parent linking that adding a single source gets. A duplicate anywhere in the file should reject the whole import and leave the manager unchanged.

Today load begins by calling clear(), which empties templateData_. It then reads a ListStructure through ListStructureIO under the "templates" root and appends a new DefaultTemplateData for each HashStructure. The comments there state the consequences plainly: load replaces the list rather than merging into it, and the appended entries skip both the duplicate-URL check and the parent linking that addTemplateData performs. Reading a file is therefore all-or-nothing. The only way to see a file's templates is to lose every source added before it.

The manager's own lookup rules make a merge meaningful. getTemplateById searches added sources newest first, and the listing methods put them in insertion order. Appending a file's sources after the current ones gives the imported templates precedence on id clashes while keeping everything else reachable. Nothing in the present code offers that.

I also want to keep load exactly as it is. Its callers rely on replacement, and its entries are deliberately unlinked and unchecked. The merge becomes a separate public method, importTemplateData(URL), rather than a boolean flag on load. load overrides the abstract TemplateManager signature, and a second mode hidden behind a flag would blur two different contracts. Callers that already cast to TemplateManagerImpl, as the extension template test does for getTemplateById, can call the new method the same way.

To avoid two copies of the parsing, I move the reading part into a private readTemplateData(URL). It builds the same ListStructureIO with the same namespace and root element, casts each entry to HashStructure and returns a list of DefaultTemplateData. load keeps its order: clear() first, then read, then append everything with addAll. So the behaviour on an IOException stays what it is now: the list has already been emptied when the read fails. The comment in load stays true, and I extend it to point at the merging alternative.

For the duplicate check, addTemplateData currently loops over templateData_ and compares external forms inline. I pull that loop into a private findAddedTemplateData(String externalForm) that returns the first added source with that external form, or null. addTemplateData then throws the same IllegalArgumentException with the same "Duplicate URL. Template with URL ... already exists" text built from the existing source's URL. Its null-URL check, its append and its parent linking are unchanged. The import path uses the same helper, so both routes agree on what counts as the same URL.

The import validates before it mutates. It first reads the whole file, then walks the loaded sources. A null URL throws the same message addTemplateData uses. A URL whose external form matches an already added source throws the duplicate error. A URL repeated within the file itself is caught by a HashSet of external forms seen so far, which needs the HashSet and Set imports. Only when every entry passes does a second loop append each source and set its parent to defaultTemplateData_, in the same order addTemplateData uses. A bad file therefore leaves templateData_ exactly as it was, instead of half-imported. An IOException from the read also happens before any change, so an import that fails to read does not empty the list the way load does.

The URL of the default data is a case to watch. getTemplateData checks DEFAULT_TEMPLATEDATA_URL before the added sources, so an imported source carrying that URL would be shadowed there. addTemplateData does not reject it either, though, and I keep the two paths consistent rather than adding a rule only one of them enforces. The default data itself is untouched by an import, just as it is by load and clear.

Here is a concrete case. Say the list holds one added source A with URL file:/a, and the file holds B (file:/b) and C (file:/c). Today load leaves [B, C], both without a parent, and A is gone. importTemplateData leaves [A, B, C] with B and C parented to the default data, so getTemplateById checks C, then B, then A, then the default. If the file instead holds B with URL file:/a, load would silently produce [B]. importTemplateData throws IllegalArgumentException naming file:/a, and the list stays [A].

The class comment at the top says that save and load write and read only the added sources and that clear keeps the default data. I add a sentence saying that importTemplateData reads the same format but appends, checking URLs as addTemplateData does, so that summary stays complete.

A test should cover these cases. It should save a manager with two added sources, then build a list with a different source and import the saved file. getAllTemplateData should then show the default first and the three added sources in order, with the imported templates winning getTemplateById clashes. It should also import a file whose source repeats an existing URL and assert the exception and an unchanged getAllTemplateData. A file with the same URL twice should likewise be rejected with nothing added. Finally, load should still replace the list as before.

@@ -5,7 +5,8 @@
  * default data first and then the added sources in the order they were added, while
  * getTemplateById searches added sources newest first and falls back to the default. save and load
  * write and read only the added sources, as a list of hash structures under a "templates" root,
- * and clear empties that list but keeps the default data.
+ * and clear empties that list but keeps the default data. importTemplateData reads the same format
+ * but appends the sources to the list, checking and linking them as addTemplateData does.
  */
 package oracle.jdeveloper.template;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.ide.ExtensionRegistry;
@@ -209,17 +212,54 @@
     public void load(URL url) throws IOException
     {
         // Existing sources are dropped first, so load replaces the list rather than merging into
-        // it.
+        // it; importTemplateData adds to the list instead.
         clear();
+        // Entries are appended directly, so the duplicate-URL check and parent linking done in
+        // addTemplateData are not applied to them.
+        templateData_.addAll(readTemplateData(url));
+    }
+
+    /**
+     * Reads a file written by save and appends its template data sources after the ones already
+     * added, keeping the default data and the existing sources. Every source is checked and linked
+     * the way addTemplateData does it; if any URL is null, repeats an added source or repeats
+     * another source in the same file, an IllegalArgumentException is thrown and nothing is added.
+     */
+    public void importTemplateData(URL url) throws IOException
+    {
+        List<DefaultTemplateData> loaded = readTemplateData(url);
+        Set<String> seen = new HashSet<String>();
+        for (DefaultTemplateData dtd : loaded)
+        {
+            if (dtd.getURL() == null)
+            {
+                throw new IllegalArgumentException("Cannot add TempalateData with null URL");
+            }
+            String externalForm = dtd.getURL().toExternalForm();
+            if (findAddedTemplateData(externalForm) != null || !seen.add(externalForm))
+            {
+                throw new IllegalArgumentException("Duplicate URL. Template with URL " +
+                                                   dtd.getURL() + " already exists");
+            }
+        }
+        for (DefaultTemplateData dtd : loaded)
+        {
+            templateData_.add(dtd);
+            dtd.setParent(defaultTemplateData_);
+        }
+    }
+
+    private List<DefaultTemplateData> readTemplateData(URL url) throws IOException
+    {
         ListStructureIO io = new ListStructureIO("http://xmlns.oracle.com/ide/extension", TEMPLATES_ROOT_ELEMENT);
         ListStructure list = (ListStructure)io.load(url);
+        ArrayList<DefaultTemplateData> result = new ArrayList<DefaultTemplateData>();
         for (Object h : list)
         {
             HashStructure hash = (HashStructure)h;
-            // Entries are appended directly, so the duplicate-URL check and parent linking done in
-            // addTemplateData are not applied to them.
-            templateData_.add(new DefaultTemplateData(hash));
-        }
+            result.add(new DefaultTemplateData(hash));
+        }
+        return result;
     }
 
     @Override
@@ -257,14 +297,11 @@
         }
         // URLs are compared by external form, so two distinct URL objects naming the same location
         // count as duplicates and the second add throws.
-        for (TemplateData td : templateData_)
-        {
-            if (td.getURL().toExternalForm().equals(
-                templateData.getURL().toExternalForm()))
-            {
-                throw new IllegalArgumentException("Duplicate URL. Template with URL " +
-                                                   td.getURL() + " already exists");
-            }
+        TemplateData existing = findAddedTemplateData(templateData.getURL().toExternalForm());
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("Duplicate URL. Template with URL " +
+                                               existing.getURL() + " already exists");
         }
         templateData_.add(templateData);
         // Links the source to the default data as its parent; both removal methods clear this link
@@ -273,6 +310,21 @@
         {
             ((DefaultTemplateData)templateData).setParent(defaultTemplateData_);
         }
+    }
+
+    /**
+     * Returns the first added source whose URL has the given external form, or null.
+     */
+    private TemplateData findAddedTemplateData(String externalForm)
+    {
+        for (TemplateData td : templateData_)
+        {
+            if (td.getURL().toExternalForm().equals(externalForm))
+            {
+                return td;
+            }
+        }
+        return null;
     }
 
     @Override
